The SMS login is only exercised for a phone the back end treats as a new member, where the user agreement dialog must be confirmed before a code is sent. Nothing checks the other half of that flow: a member the back end already knows, 13800000001, should get a code and reach the main screen, marked as a fresh login, without being asked to agree again. Add a case for that login. The "skip started screens until the wanted one" loop is already written twice in this class, so a third copy should not be needed.

Today `smsLoginOpensMainWithIsLogin` drives the login screen with `NEW_PHONE`, 13900000009. After tapping `btn_getMessage` and waiting for replies, it requires `ShadowDialog.getLatestDialog()` to be an `AgreementDialog`, confirms it, fetches a fresh code from the back end through `receivedSmsCode`, logs in and checks that `MainActivity` was started with `isLogin` true. The constant's comment explains the choice: the back end treats this phone as new, unlike the stored member 13800000001 that the other tests use. That branch decision, agreement or no agreement, is the interesting part of the flow, and only one side of it is pinned down.

The gap is that nothing shows a known member skips the agreement. If the login screen started asking every member to agree, or if it blocked the code request on a dialog that never appears for known members, the current suite would still pass. So I want a second login case with 13800000001. After the code request, the latest dialog must not be an `AgreementDialog`. The code is then typed in and submitted, and the same outcome as for a new member must follow: `MainActivity` started with `isLogin` true, `UserInfo` holding that login name, and the login screen finishing.

I will give the known phone its own constant next to `NEW_PHONE`, rather than writing "13800000001" inline, because the new test uses it three times. The other tests spell the number inside `user_info` JSON strings, and those stay as they are. Those strings are seeded preference data, and splicing a constant into them would make them harder to read.

Both the logout test and the SMS test consume `getNextStartedActivity()` in a loop until an intent for a given class turns up or none is left. One uses a while loop and the other a do-while, but they behave the same way. A third copy in the new test would be one too many. A small static helper that takes the activity and the wanted class, and returns the matching intent or null, covers all three. Beyond removing duplication, it gives the sequence a single definition: intents are consumed in order, non-matching ones are skipped, and null means the screen never started. I considered a helper that returns a boolean, but the SMS tests need the intent itself to read the `isLogin` extra, so returning the intent suits every caller. The logout test keeps its assertion `next != null && main.isFinishing()` unchanged. Only the loop that produces `next` becomes a call.

Checking the new case for the absence of the agreement dialog with `assertFalse(... instanceof AgreementDialog)` is deliberate. The login screen may show some other dialog while it works, and `getLatestDialog()` may also be null, because Robolectric resets its dialog record between tests. `null instanceof AgreementDialog` is false, so a known member with no dialog at all passes, and any agreement prompt fails. Asserting null would be stricter than the behaviour I want to pin down.

As examples: with 13900000009 the latest dialog after the code request is an `AgreementDialog`, which the existing test requires and confirms. With 13800000001 the new test requires that it is not one, and then expects `getUser().getLoginName()` to equal "13800000001". In both tests, the helper applied to `login` and `MainActivity.class` skips any other started screens. It returns the `MainActivity` intent, whose `getBooleanExtra("isLogin", false)` must be true. If the login never reaches the main screen, the helper returns null and the `next != null` part of the assertion fails, as the old do-while did.

The new test does not repeat the version page check at the end of the existing SMS test. That check concerns the published version and does not depend on which member logs in. The code for the known member again comes from `receivedSmsCode`, which sends a fresh code, so the login uses the latest one, the same as for the new member.

Nothing outside the test class changes. No existing assertion is loosened. The two rewritten loops consume intents in exactly the same order as before, and `tearDown` closes the login screen opened through `open` as it does for the other tests.

@@ -85,6 +85,11 @@
      */
     private static final String NEW_PHONE = "13900000009";
 
+    /**
+     * Phone of the stored member the back end already knows; its SMS login needs no agreement.
+     */
+    private static final String KNOWN_PHONE = "13800000001";
+
     private BackEnd backEnd;
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -250,10 +255,7 @@
         assertNull(BindCommunityManager.getInstance().getBindCurrentArea());
         // The main screen may start other activities before the login screen, so intents are
         // consumed in order until LoginActivity appears or none are left.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        Intent next = nextStartedOf(main, LoginActivity.class);
         assertTrue(next != null && main.isFinishing());
     }
 
@@ -279,10 +281,7 @@
 
         // Started intents are consumed until MainActivity, skipping any others the login starts
         // first.
-        Intent next;
-        do {
-            next = shadowOf(login).getNextStartedActivity();
-        } while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = nextStartedOf(login, MainActivity.class);
         // MainActivity must be started with isLogin true; a missing extra reads as false and
         // fails.
         assertTrue(next != null && next.getBooleanExtra("isLogin", false));
@@ -290,6 +289,40 @@
         assertTrue(login.isFinishing());
         // S7: the login names the published version, which the version page offers
         assertEquals("V2.1.0", ((android.widget.TextView) open(VersionActivity.class, null).findViewById(R.id.txt_new_version)).getText().toString());
+    }
+
+    // S3: a member the back end already knows gets the code without agreeing again, and still
+    // opens the main screen with isLogin.
+    @Test
+    public void smsLoginOfKnownMemberSkipsAgreement() throws Exception {
+        SharePreferenceUtil.getInstance().put("popup_privacy", true);
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.iv_check).performClick();
+        ((EditText) login.findViewById(R.id.id_et_loginname)).setText(KNOWN_PHONE);
+        login.findViewById(R.id.btn_getMessage).performClick();
+        waitReplies();
+        // Another dialog, or none at all, may be the latest; only the agreement must not appear.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        ((EditText) login.findViewById(R.id.id_et_pwd)).setText(receivedSmsCode(KNOWN_PHONE));
+        login.findViewById(R.id.id_btn_login).performClick();
+        waitReplies();
+
+        Intent next = nextStartedOf(login, MainActivity.class);
+        assertTrue(next != null && next.getBooleanExtra("isLogin", false));
+        assertEquals(KNOWN_PHONE, UserInfo.getInstance().getUser().getLoginName());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Consumes the intents the activity started, in order, until one for the given class appears,
+     * and returns it; returns null when none is left. Screens started before it are skipped.
+     */
+    private static Intent nextStartedOf(Activity from, Class<? extends Activity> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !cls.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** The code of the SMS the phone receives: the back end sends a new one, as a second tap would. */
